On the home game list, only sections of type 2 ever show the "more" arrow, and only their inline headers react to a tap by reaching onItemClick. That rule is hard-coded in two places: the floating header and the inline header. A screen built on this adapter therefore cannot offer "more" for another section, such as the type-3 list, or switch it off for type 2. The adapter should let its owner choose which section types offer "more". Both headers must follow that choice. The default must stay exactly as it is today, with type 2 only.

Today two places in the adapter decide whether a section offers a "more" entry. The first is bindHeader, which styles the floating header that PinnedHeaderListView draws. It makes the item_more icon visible when gameItem.getType() is 2 and hides it otherwise. The second is getView, at a section's first row. There the inline header shows the same icon under the same test. For type 2 it also attaches a new ItemClickListener for that position to headLayout, and for every other type it clears the listener. Both places compare against the literal 2, so whether a section offers "more" is fixed inside the adapter.

That is the gap. The adapter is abstract, and subclasses such as FeaturedHeaderAdapter supply onItemClick. But a subclass has no say over which section headers can call onItemClick in the first place. A screen that wants a "more" arrow on its hot-games section, or none at all, would have to copy getView and bindHeader. The class comment already presents header clicks as something the subclass handles, so letting the subclass or its owner pick the sections fits the adapter's own job.

I plan to keep a small set of section types in the adapter, starting as {2}, and to route both decisions through one private hasMore(type) check. A public setMoreSectionTypes(int...) replaces the set, and getMoreSectionTypes returns a copy of it. Because the default array holds only 2, every existing caller, FeaturedHeaderAdapter included, keeps exactly today's behaviour without passing anything new. The five-argument constructor stays as it is.

I considered a constructor overload, but a setter suits this better. Subclasses already pass their arguments straight through to super, and a setter lets the choice change later without rebuilding the adapter. I also considered a protected method that subclasses override. That would work for subclasses but would shut out code that only holds the adapter. The varargs setter keeps call sites short. For example, setMoreSectionTypes(2, 3) turns "more" on for two sections, and setMoreSectionTypes() turns it off everywhere.

One shared check matters more than the setter itself. If bindHeader and getView each had their own test, the floating header could show an arrow that the inline header lacks for the same section. The comments in both places promise that the two headers look alike, so both must call hasMore. The icon mapping for types 1 to 3 is left alone, because it is a separate rule that this feature does not touch.

There are a few edge cases. A null argument, which a varargs caller can pass explicitly, is treated like an empty set, so hasMore simply returns false instead of failing on the loop. The incoming array is cloned so that a caller who changes its own array afterwards cannot silently change the headers. The getter also returns a clone, for the same reason. The setter calls notifyDataSetChanged so that visible rows are bound again at once. Without that, a recycled inline header could keep an arrow or a click listener from the old rule until it scrolls off screen. The floating header is rebound whenever the list view configures it, which probably happens again on the relayout this triggers.

Take a type-3 section start at position 4. Today getView hides moreIcon and calls setOnClickListener(null) on headLayout, and bindHeader hides the floating arrow. After setMoreSectionTypes(2, 3), the same row shows the arrow, headLayout gets an ItemClickListener for position 4, and a tap reaches onItemClick(4). The floating header for that section also shows the arrow.

Now take a type-2 section start at position 0 after setMoreSectionTypes() with no arguments. Today it shows the arrow and is clickable. Afterwards hasMore(2) is false, so the arrow is hidden and the listener is cleared. The clearing branch that already exists for other types covers this, which shows that it must stay as it is.

Besides the new field and methods, the comments need mending. The bindHeader comment says "Only type 2 shows the more icon", and the getView comment says "Only type-2 headers are clickable". Both become false once the set can change, so both should say that the set defaults to type 2. The class comment at the top should also mention that the sections offering "more" can be chosen, because that is now part of what the adapter offers.

A test should check three things. With no setter call, only type 2 shows the arrow in both getView and bindHeader. After setMoreSectionTypes(3), a type-3 section start has a visible arrow and a clickable header, while a type-2 one has neither. Passing null or nothing leaves every header without an arrow or listener. A last check should confirm that changing the array passed to the setter afterwards, or the array returned by the getter, does not change what hasMore reports.

@@ -3,8 +3,10 @@
  * one section. At a section's first row the row shows its own inline header. Through
  * PinnedHeaderAdapter it also tells PinnedHeaderListView which floating header to draw, and when
  * to push that header up at a section's last row. Row and header clicks reach the subclass through
- * onDownloadClick and onItemClick, by way of the two listener classes. Title width and margins are
- * worked out once, from the widths given to the constructor.
+ * onDownloadClick and onItemClick, by way of the two listener classes. Which section types show the
+ * "more" icon and pass header clicks on can be chosen with setMoreSectionTypes; by default only
+ * type 2 does. Title width and margins are worked out once, from the widths given to the
+ * constructor.
  */
 package ralvelia.ugamestore.adapterhome;
 
@@ -39,6 +41,11 @@
 
     private int listType;
     private int referenceWidth;//参照物的宽度
+    /**
+     * Section types whose headers show the "more" icon and pass header clicks to onItemClick.
+     * Defaults to type 2 only.
+     */
+    private int[] moreSectionTypes = {2};
 
     public HomeGameAdapter(Context c, List list, int tWidth, int lType, int rWidth) {
         this.items = list;
@@ -50,6 +57,32 @@
         // Integer maths multiplies before dividing: totalWidth 720 and referenceWidth 160 give 720
         // - 156 = 564, while referenceWidth 100 gives 15600 / 160 = 97, so 623.
         this.itemWidth = totalWidth - referenceWidth * 156 / 160;
+    }
+
+    /**
+     * Chooses which section types show the "more" icon and make their inline header clickable.
+     * Passing no types, or null, turns the "more" entry off for every section. The array is
+     * copied, so later changes to the caller's array have no effect. Visible rows are rebound
+     * at once.
+     */
+    public void setMoreSectionTypes(int... types) {
+        moreSectionTypes = types != null ? types.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the section types that currently offer "more". */
+    public int[] getMoreSectionTypes() {
+        return moreSectionTypes.clone();
+    }
+
+    /** Whether a section of the given type shows the "more" icon and reacts to header clicks. */
+    private boolean hasMore(int type) {
+        for (int moreType : moreSectionTypes) {
+            if (moreType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**当前的item是否是一个section */
@@ -120,8 +153,9 @@
                     break;
             }
             ImageView moreIcon = (ImageView) headerView.findViewById(R.id.item_more);
-            // Only type 2 shows the "more" icon, matching the inline header built in getView.
-            if (2 == gameItem.getType()) {
+            // Only the chosen "more" section types (type 2 by default) show the "more" icon,
+            // matching the inline header built in getView.
+            if (hasMore(gameItem.getType())) {
                 moreIcon.setVisibility(View.VISIBLE);
             } else {
                 moreIcon.setVisibility(View.GONE);
@@ -262,10 +296,11 @@
                 holder.itemIcon.setImageResource(R.drawable.home_rmyx_icon);
             }
 
-            if (2 == gameItem.getType()) {
+            if (hasMore(gameItem.getType())) {
                 holder.moreIcon.setVisibility(View.VISIBLE);
-                // Only type-2 headers are clickable. The listener captures this row's position,
-                // and other types clear the listener so a recycled row cannot keep an earlier one.
+                // Only headers of a "more" section type (type 2 by default) are clickable. The
+                // listener captures this row's position, and other types clear the listener so a
+                // recycled row cannot keep an earlier one.
                 holder.headLayout.setOnClickListener(new ItemClickListener(this, position));
             } else {
                 holder.moreIcon.setVisibility(View.GONE);
